The scheduler chain steps page cannot get finished text for messages that carry a value. The two chain step validation errors come back from the bundle with a raw {0}, so each caller has to do its own formatting, and the button label is fixed at "Add 5 Steps". Callers should be able to get both errors with the step or object name filled in, and an add-steps label for any count from one up, with a correct singular. A count below one should be refused. This must work with locale bundles too, and existing keys must return exactly what they return today.

The table holds two kinds of text that depend on a value, and it serves neither in a finished form. STEP_OBJECT_ERR and STEP_NAME_ERR contain {0}, and the comment above the table says outright that the bundle returns it unfilled and that callers must format it. ADD_STEPS goes the other way: the number 5 is written into the text, so a page that adds any other number of rows has no truthful label to show.

The cause is simple. The class only hands its array to ListResourceBundle through getContents, and a lookup returns the stored string as it stands. Looking up STEP_OBJECT_ERR for a step named LOAD gives "Chain step named {0}, must have a Object Name specified." A caller who forgets the formatting shows that placeholder to the user. With the new method the same case gives "Chain step named LOAD, must have a Object Name specified." I leave the odd wording alone, because rewording it is a separate matter.

I want one method for each message rather than a public method that takes any key and any arguments. The two step errors look alike but take different values: one wants the step name because the object is missing, the other wants the object name because the step name is missing. A method for each, with a clearly named parameter, makes it harder to swap them. The shared formatting sits in a private helper.

The methods are static and take the bundle as a parameter. An instance method on this class would be tempting, but the header says that a German table exists and reaches this one through the parent chain. The object that a lookup returns for German is therefore the German bundle, and whether that class extends this one still has to be checked. ChainsMsg_en does extend ChainsMsg, but I do not want to rely on every locale doing so. Passing the bundle in means that the translated error text is used wherever there is one, and the English text arrives through the usual fallback where there is not.

For the label I add a separate row instead of changing ADD_STEPS. Putting a placeholder into the existing text would break every plain lookup of it, which would suddenly show raw pattern syntax. ADD_STEPS therefore keeps "Add 5 Steps", and the new row sits beside it under its own key. That key is declared in this class, since the change stays within the table; I prefix its value with the class name so that it is unlikely to clash with a ChainsMsgID value. A clash would matter, because the later of two rows with the same key wins when the map is built.

The new text uses a choice format so that the singular reads properly. For a count of 1 the first branch applies and the label is "Add 1 Step". For 5 the second branch applies, its inner number is filled from the same argument, and the label is "Add 5 Steps", which matches the fixed text. For 10 it is "Add 10 Steps". Keeping the plural rule in the text rather than in Java lets a translator use whatever word order and plural forms the language needs.

A choice format sends values below its first limit to the first branch, so a count of 0 would read "Add 1 Step", which is wrong and easy to miss. A button that adds no rows makes no sense either, so the label method throws IllegalArgumentException for anything under 1 and includes the offending number in the message.

The locale for formatting comes from the bundle, so large counts are grouped as that language expects. A bundle created directly rather than through ResourceBundle.getBundle has no locale set, and getLocale then returns null. The controller and another class load this class by name, so direct construction is conceivable. In that case the helper falls back to the default locale instead of passing null on to MessageFormat.

Names supplied by users are safe in this arrangement. MessageFormat parses only the pattern, so a step or object name containing a brace or an apostrophe appears unchanged in the result. Apostrophes in the pattern itself are another matter, since MessageFormat treats them as quotes. The three English patterns contain none, but a translation might, so the comment on the table now tells translators to double them. That comment also has to stop saying that callers must do the formatting themselves, and the header has to allow for a key that does not come from ChainsMsgID.

One limitation remains. Until a locale table has its own row for the new key, its users see the English label from this table. That is the normal fallback and affects only callers that choose the new method; plain lookups of ADD_STEPS still give the translated text where one exists.

A test should pin down both filled errors, including a name such as A{0}'B that must come through untouched, and the label for 1, 2 and 5. It should check that 0 and a negative count are refused, and that plain lookups of STEP_OBJECT_ERR, STEP_NAME_ERR and ADD_STEPS still return their present strings. A small test bundle that overrides one error and falls back to this table for the rest would cover the locale path, and a directly constructed instance would cover the missing locale.

@@ -1,15 +1,26 @@
 /*
  * Holds the default English text for the scheduler chain screens: list and edit pages, steps,
- * rules, validation messages and help notes. Each row pairs a ChainsMsgID constant with its text.
+ * rules, validation messages and help notes. Each row pairs a key with its text; the keys are
+ * ChainsMsgID constants, except for ADD_STEPS_COUNT, which is declared in this class. Static
+ * methods return the finished form of the texts that carry a value.
  * ResourceBundle copies the rows into a map on first lookup and serves them by key. Locale bundles
  * of the same base name, such as the German table, fall back to this table through
  * ResourceBundle's parent chain for any key they lack.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ChainsMsg extends ListResourceBundle {
+  /**
+   * Key of the add-steps label that takes the number of steps as {0}. ChainsMsgID.ADD_STEPS keeps
+   * its fixed text for callers that always add five steps.
+   */
+  public static final String ADD_STEPS_COUNT = "ChainsMsg.ADD_STEPS_COUNT";
+
   /**
    * Returns the shared static array itself. ListResourceBundle calls this once to build its lookup
    * map and throws NullPointerException if any key or value in it is null.
@@ -19,10 +30,51 @@
   }
 
   /**
+   * Returns the error for a chain step that has a name but no object name. The text comes from the
+   * given bundle, so a locale bundle supplies its own translation.
+   */
+  public static String getStepObjectError(ResourceBundle bundle, String stepName) {
+    return fill(bundle, ChainsMsgID.STEP_OBJECT_ERR, stepName);
+  }
+
+  /**
+   * Returns the error for a chain step that has an object name but no step name.
+   */
+  public static String getStepNameError(ResourceBundle bundle, String objectName) {
+    return fill(bundle, ChainsMsgID.STEP_NAME_ERR, objectName);
+  }
+
+  /**
+   * Returns the label for adding the given number of steps, for example "Add 1 Step" or
+   * "Add 10 Steps". Throws IllegalArgumentException if count is less than 1.
+   */
+  public static String getAddStepsLabel(ResourceBundle bundle, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + count);
+    }
+    return fill(bundle, ADD_STEPS_COUNT, Integer.valueOf(count));
+  }
+
+  /**
+   * Looks up a MessageFormat pattern and puts value in place of {0}. A bundle that was not obtained
+   * through ResourceBundle.getBundle has no locale; the default locale is used for it.
+   */
+  private static String fill(ResourceBundle bundle, String key, Object value) {
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(new Object[] {value});
+  }
+
+  /**
    * Row order does not affect lookup, but CHAIN appears twice with the same text. When the map is
    * built the later row wins, so editing only the first copy has no visible effect.
-   * STEP_OBJECT_ERR and STEP_NAME_ERR contain a {0} placeholder that the bundle returns unfilled;
-   * callers must format it, for example with MessageFormat, before display. ADD_STEPS fixes the
+   * STEP_OBJECT_ERR, STEP_NAME_ERR and ADD_STEPS_COUNT contain a {0} placeholder that a plain
+   * lookup returns unfilled; getStepObjectError, getStepNameError and getAddStepsLabel fill it in.
+   * These three are MessageFormat patterns, so a translation must double any apostrophe in them,
+   * and ADD_STEPS_COUNT chooses between singular and plural by the count. ADD_STEPS fixes the
    * number 5 in its text, and EDIT_CHAIN, VIEW_CHAIN, EDIT_RULE and RELATED_LINK end in a colon
    * followed by a space.
    */
@@ -76,6 +128,7 @@
     {ChainsMsgID.STEP_SKIP,"Skip"},
     {ChainsMsgID.NO_STEPS_FOUND, "No steps have been defined"},
     {ChainsMsgID.ADD_STEPS, "Add 5 Steps"},
+    {ADD_STEPS_COUNT, "Add {0,choice,1#1 Step|1<{0,number,integer} Steps}"},
     {ChainsMsgID.STEP_OBJECT_ERR, "Chain step named {0}, must have a Object Name specified."},
     {ChainsMsgID.STEP_NAME_ERR, "Chain step with Object Named {0}, must have a name specified."},
     {ChainsMsgID.TRUE, "TRUE"},
